Texts are only found in the pack stored under the exact current language code, or else in the default "es" pack. If the current language is regional, such as "pt-BR" or "zh_CN", and only the plain "pt" or "zh" pack is stored, every text falls through to Spanish even though a much closer translation is on the device. Lookups should try the base language of a regional code before the default. Results for non-regional codes must stay as they are, and the version check for the exact code must not change.

Today `getStringValue` makes two tries. It reads the key from the pack of `YouRenPreferences.getCurrentLanguage()`. If that gives null, it reads the key from the pack of `DEFAULT_LANGUAGE`, which is "es". `getPack` loads each pack from the preferences on first use and keeps it in `packs`. It also clears that cache whenever the application instance changes.

The gap is regional codes. Nothing ties "pt-BR" to "pt". The preferences probably hand back an empty map for a code that has no stored pack, because `getPack`'s result is used without a null check. So a user on a regional code whose pack was never downloaded under that exact name always gets the Spanish text. That happens even when the generic pack for their language sits in the preferences. Every caller that sets a label this way inherits the problem: dialogs, fragments, and `BaseActivity` through its own helper.

I want the lookup to be an ordered chain. First the current code exactly as it stands, then its base language, then the default. A small private method builds that order. `getStringValue` then walks it and returns the first non-null value, or null when no pack has the key. That keeps the contract in its javadoc, which I will widen to mention the base language.

A second private static helper finds the base language. It cuts the code at the first '-' or '_', whichever comes first. It returns null when there is no separator, when the separator is the first character, or when the code itself is null. The chain builder skips a null base and skips any code already in the list. That means "es" or "es-ES" never query the "es" pack twice. Today "es" is queried a second time for a current language of "es" when the first read gives null, with the same result both times, so dropping the repeat changes nothing a caller can see.

I keep the current code in the chain even when it is null. That is what today's code does, since it passes `getCurrentLanguage()` straight to `getPack`. Whatever that does for null now, it keeps doing. I do not change letter case in the base code either. Packs are stored under whatever code the downloader used, and guessing a normalisation could miss packs that match today.

I considered doing the fallback inside `getPack`, by loading the base pack when the exact one is empty. I rejected it. `getPack` also serves `getLanguageVer`, and the language screen probably relies on that returning null for a code with no pack of its own, so it knows to request a download. If the version came back from "pt" when asked about "pt-BR", that download would never be asked for. So the fallback belongs only to text lookup, and `getLanguageVer` and `setLanguageDate` stay as they are. Merging base packs into regional packs when they are stored was another option. But the same pack would then be copied into the preferences under several codes, and those entries would go stale when the base pack is replaced.

An example. Say the current language is "pt-BR" and no pack is stored under that code. A "pt" pack maps "CONGA_CT_Accept" to "Aceitar", and the "es" pack maps it to "Aceptar". Under the current lines the "pt-BR" lookup gives null and the result is "Aceptar". Under the new lines the chain is "pt-BR", "pt", "es", so the result is "Aceitar". If the current language is "fr", there is no base, the chain is "fr", "es", and the result is whatever it is today.

The cost is one more preferences read per process for a regional user, the first time the base pack is touched. After that the base pack sits in `packs` like any other, and `checkOwner` still drops it along with the rest when the application instance changes. The new code needs `List` and `ArrayList`, so both imports come in. Everything else uses the file's existing members.

A test should store a "pt" pack and an "es" pack, set "pt-BR" as current, and check that a key in both comes from "pt". A key only in "es" should still come from "es", and a key in neither should give null. A separate case should use "zh_CN" to cover the underscore. A current language of "es" should still resolve from the "es" pack. `getLanguageVer("pt-BR")` should stay null while a "pt" pack exists.

@@ -4,14 +4,17 @@
 import com.renvazo.renvazo.app.BaoLeApplication;
 import com.renvazo.renvazo.app.YouRenPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The language packs downloaded from the cloud (key to text, one pack per language code, kept in
- * YouRenPreferences). Texts are looked up in the pack of the current language, then in the pack of
- * the default language "es", which is the one downloaded when the cloud has no pack for the
- * current language.
+ * YouRenPreferences). Texts are looked up in the pack of the current language, then, when the
+ * current language is regional such as "pt-BR" or "zh_CN", in the pack of its base language, and
+ * last in the pack of the default language "es", which is the one downloaded when the cloud has
+ * no pack for the current language.
  */
 public class LanguageParserTool {
 
@@ -37,14 +40,17 @@
     }
 
     /**
-     * The text of key in the current language, or null when no stored pack has it.
+     * The text of key in the current language, else in its base language, else in the default
+     * language, or null when none of those stored packs has it.
      */
     public synchronized String getStringValue(String key) {
-        String value = getPack(YouRenPreferences.getCurrentLanguage()).get(key);
-        if (value == null) {
-            value = getPack(DEFAULT_LANGUAGE).get(key);
+        for (String lang : lookupLanguages(YouRenPreferences.getCurrentLanguage())) {
+            String value = getPack(lang).get(key);
+            if (value != null) {
+                return value;
+            }
         }
-        return value;
+        return null;
     }
 
     /**
@@ -63,6 +69,23 @@
         return getPack(lang).get(LanguageConstant.LANGUAGEVER);
     }
 
+    /**
+     * The languages whose packs are searched for a text, in order: current, its base language
+     * when it is regional, then the default language, each only once.
+     */
+    private List<String> lookupLanguages(String current) {
+        List<String> langs = new ArrayList<>();
+        langs.add(current);
+        String base = baseLanguage(current);
+        if (base != null && !langs.contains(base)) {
+            langs.add(base);
+        }
+        if (!langs.contains(DEFAULT_LANGUAGE)) {
+            langs.add(DEFAULT_LANGUAGE);
+        }
+        return langs;
+    }
+
     private void checkOwner() {
         if (packsOwner != BaoLeApplication.getInstance()) {
             packs.clear();
@@ -79,4 +102,20 @@
         }
         return pack;
     }
+
+    /**
+     * The part of lang before its first '-' or '_', or null when lang is not regional.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
+    }
 }
